A document knows its preview base, its blurred base and its page count, but it can only build the path of one page image at a time. It never says which pages exist, so every screen that shows more than the cover has to combine the three itself, and asking for page 7 of a 3-page document still yields a plausible path. A viewer should be able to ask the document for its page images in order: all of them, a run of pages, or the pages around the one being read. Each should carry its page position and both paths. Existing single-page paths and the JSON output must stay exactly as they are.

The class holds three facts that together describe the page images of a document: previewURL, blurredURL and pageCount. Today they never meet. The two getPreviewURL overloads and getBlurredURL(int) turn a base and a page number into a path, and pageCount sits behind a plain getter and setter. Nothing connects the number passed in with the number of pages there are.

The effect is easy to see with values. Take previewURL "base", blurredURL "b" and a pageCount of 3. The present getPreviewURL("large", 2) gives "base/large/preview2.jpg", which is right. The present getPreviewURL("large", 7) gives "base/large/preview7.jpg", which looks just as good but names a page the document does not have. A screen that pages through the images must know that numbering starts at 0, that pageCount may be null, and that the last valid index is one less than the count.

That knowledge belongs here, because this class already owns the path format and the count. I want a viewer to ask for a list and get only pages that exist. With the same document, listPagePreviews("large") gives three entries for pages 0, 1 and 2, and the last one carries "base/large/preview2.jpg" and "b/blur/preview2.jpg". A run from 2 to 8 gives the single entry for page 2, because the run is clipped to the count.

I consider returning a plain list of strings, which is closer to what the getters give now. It works for the whole document, where list position equals page number, but it breaks down for a run: the first string of a run starting at 3 is page 3, and the caller has to remember that. It would also need one list for clear images and one for blurred, kept in step by hand. A small immutable PagePreview with the page index and both paths avoids both problems.

Another option is to make getPreviewURL(size, page) itself refuse a page outside the count. I leave that alone. The method is public and has always been a pure path builder, and some caller probably uses it before the count has arrived. Its results stay the same for every input, including a missing base, where it still produces a path starting with "null". The new lists do not pass that on: when previewURL is null they store null as the clear path.

The unknown count needs a decision. pageCount is an Integer and null means nobody has said how many pages there are. Returning an empty list would hide the cover image, although getPreviewURL(size) already goes to page 0 without looking at the count at all. So countPreviewPages answers 1 in that case, and the lists hold only page 0. If the count arrives later through setPageCount, the next call sees it, since nothing is stored. A count of 0 gives no pages, and a negative one is treated as 0.

A document may also lack one of the bases. With neither of them there is nothing to show, so the number of pages is 0 and every list is empty. With only a blurred base the pages are still listed, each with its blurred path and a null clear path. With only a clear base it is the other way round, because getBlurredURL(int) already returns null there. Choosing which of the two to show remains with the screen; the list just reports what the document has and never puts one in place of the other.

For reading, the useful request is usually the current page and its neighbours, so that the next swipe has its image ready. listPagePreviewsAround takes the page and a reach on each side. With a pageCount of 5, page 0 and a reach of 1 give pages 0 and 1, and page 4 gives pages 3 and 4. I limit the reach by the distance to either end before adding it to the page, so even a reach of Integer.MAX_VALUE cannot overflow and simply yields the whole document. A page that does not exist gives an empty list, not its nearest neighbours, because guessing there would hide a mistake in the caller.

Names matter more than usual in this class. Its getters carry JsonProperty, and Jackson by default also treats public no-argument methods starting with "get" or "is" as properties. A getPreviewPageCount would therefore probably turn up in the serialized document without anyone asking for it. The existing hasBlurredURL shows the safe pattern, so the new methods on the document start with has, count or list. They also carry the Android annotation, as the neighbouring path helpers do, and none of them has a WebServiceValue. PagePreview does use ordinary getters, but no field of the document holds one.

Both path expressions end in the same "/preview" + page + ".jpg" tail. Now that lists depend on them too, I want the format written once, so both go through a private pageImageURL that takes the base, the folder and the page. For the blurred case the folder is "blur". The present expression for blurredURL "b" and page 2 gives "b/blur/preview2.jpg", and the shared one gives the same characters. The same holds for "base", "large" and 3, which stays "base/large/preview3.jpg".

The upper bound of a run is exclusive. That fits zero-based numbering: countPreviewPages can be passed straight in as the end, and an empty run is one where both ends are equal. A run whose end lies before its start also comes out empty, with no exception, which matches the clipping at the other edges. For display, PagePreview offers getPageNumber, which is the index plus one, so that captions do not each repeat that addition.

DocumentUserDisplay extends this class, so it gains the same abilities without any work of its own. It still has to be checked that it declares nothing that clashes with the new method names, though that seems unlikely given how specific they are. The deserializer that fills a document through setPreviewURL, setBlurredURL and setViews needs no change, because the setters keep their signatures and no new state has to be filled in.

Tests should pin down the boundaries more than the middle. A count of 3 must give pages 0 to 2, a null count must give page 0 only, and a count of 0 must give nothing. hasPreviewPage must be false for -1 and for the count itself. A run from -2 to 2 must begin at page 0. Documents with one base, both or none each deserve a case, with the missing path checked to be null and not text that starts with "null".

Two further checks guard what must not move. One compares the single-page paths, clear and blurred, with the literal strings above. The other serializes a document and confirms that the set of property names has not grown. One practical point: loading this class reads string resources through SbApplication for its static entries, so these tests need an application context or an instrumented run, just as any test touching the class does now.

@@ -1,11 +1,15 @@
 /*
  * Extends the document display data with viewer-facing URLs, view and like counts, quality scores
- * and a page count. It builds per-page preview image paths from the preview and blurred base URLs.
+ * and a page count. It builds per-page preview image paths from the preview and blurred base URLs,
+ * and lists them page by page for the whole document, a run of pages or the pages around one.
  * For non-deck documents with a known page count, size is reported in pages; otherwise the
  * card-count logic of DocumentBase applies. Two shared static instances, with fixed ids 1 and 2,
  * take their names from Android string resources.
  */
 package com.sb.data.client.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sb.Android;
@@ -26,6 +30,10 @@
 
 	private static final int WITH_MY_INSTRUCTOR_ID = 1;
 	private static final int WITH_OTHER_INSTRUCTOR_ID = 2;
+
+	// Pages are numbered from 0, both in the image names and in every page argument of this class.
+	private static final int FIRST_PAGE = 0;
+	private static final String BLUR_FOLDER = "blur";
 
 	/**
 	 * Built when the class loads, and this calls SbApplication.getAppContext().getString. The
@@ -51,6 +59,7 @@
 	int qualityScore;
 	int qualityScoreRaw;
 	int pendingIdeaViews;
+	// Null while the number of pages is unknown; otherwise pages run from 0 to pageCount - 1.
 	Integer pageCount;
 	boolean recentlyCreated;
 
@@ -117,17 +126,22 @@
 	@Android
 	public String getPreviewURL(String size) {
 		// Defaults to the first page, which is numbered 0.
-		return getPreviewURL(size, 0);
+		return getPreviewURL(size, FIRST_PAGE);
 	}
 
 	@Android
 	public String getPreviewURL(String size, int page) {
 		// Example: previewURL "base", size "large" and page 3 give "base/large/preview3.jpg".
-		return previewURL + '/' + size + "/preview" + page + ".jpg";
+		return pageImageURL(previewURL, size, page);
 	}
 
 	public void setPreviewURL(String previewURL) {
 		this.previewURL = previewURL;
+	}
+
+	@Android
+	public boolean hasPreviewURL() {
+		return previewURL != null;
 	}
 
 	@Android
@@ -145,7 +159,7 @@
 	public String getBlurredURL(int page) {
 		// Returns null when no blurred base is set. Example: blurredURL "b" and page 2 give
 		// "b/blur/preview2.jpg".
-		return blurredURL != null ? blurredURL + "/blur" + "/preview" + page + ".jpg" : null;
+		return blurredURL != null ? pageImageURL(blurredURL, BLUR_FOLDER, page) : null;
 	}
 
 	public void setBlurredURL(String blurredURL) {
@@ -160,6 +174,74 @@
 
 	public void setPageCount(Integer pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	/**
+	 * How many pages can be shown as images. A document with neither base URL has none. While the
+	 * page count is unknown only the first page is offered, the one getPreviewURL(size) goes to.
+	 * Named without a "get" prefix so that it does not become a JSON property.
+	 */
+	@Android
+	public int countPreviewPages() {
+		if (!hasPreviewURL() && !hasBlurredURL()) {
+			return 0;
+		}
+		return pageCount != null ? Math.max(pageCount, 0) : 1;
+	}
+
+	@Android
+	public boolean hasPreviewPage(int page) {
+		return page >= FIRST_PAGE && page < countPreviewPages();
+	}
+
+	/**
+	 * The images of every page, in page order. Example: a pageCount of 3 gives pages 0, 1 and 2.
+	 */
+	@Android
+	public List<PagePreview> listPagePreviews(String size) {
+		return listPagePreviews(size, FIRST_PAGE, countPreviewPages());
+	}
+
+	/**
+	 * The images of the pages from fromPage up to but not including toPage. Pages the document
+	 * does not have are left out, so the list may be shorter than asked for, or empty. Example:
+	 * with a pageCount of 5, a run from 3 to 8 gives pages 3 and 4.
+	 */
+	@Android
+	public List<PagePreview> listPagePreviews(String size, int fromPage, int toPage) {
+		int start = Math.max(fromPage, FIRST_PAGE);
+		int end = Math.min(toPage, countPreviewPages());
+		List<PagePreview> previews = new ArrayList<PagePreview>();
+		for (int page = start; page < end; page++) {
+			String clearURL = hasPreviewURL() ? getPreviewURL(size, page) : null;
+			previews.add(new PagePreview(page, clearURL, getBlurredURL(page)));
+		}
+		return previews;
+	}
+
+	/**
+	 * The images of the given page and of up to reach pages on each side of it, for loading the
+	 * neighbours of the page being read. Empty when the document does not have the given page.
+	 * Example: with a pageCount of 5, page 4 and a reach of 1 give pages 3 and 4.
+	 */
+	@Android
+	public List<PagePreview> listPagePreviewsAround(String size, int page, int reach) {
+		if (!hasPreviewPage(page)) {
+			return new ArrayList<PagePreview>();
+		}
+		// The reach is limited first, so that a very large one cannot overflow the page numbers.
+		int lastPage = countPreviewPages() - 1;
+		int before = Math.min(reach, page - FIRST_PAGE);
+		int after = Math.min(reach, lastPage - page);
+		return listPagePreviews(size, page - before, page + after + 1);
+	}
+
+	/**
+	 * The one place that knows how page images are named. The folder is a preview size or
+	 * BLUR_FOLDER.
+	 */
+	private static String pageImageURL(String baseURL, String folder, int page) {
+		return baseURL + '/' + folder + "/preview" + page + ".jpg";
 	}
 
 	@JsonProperty("views")
@@ -238,5 +320,44 @@
 			return super.getSizeUnits();
 		}
 	}
+
+	/**
+	 * The images of one page, together with its position in the document. Either URL is null when
+	 * the document has no base URL of that kind.
+	 */
+	public static final class PagePreview {
+
+		private final int page;
+		private final String previewURL;
+		private final String blurredURL;
+
+		PagePreview(int page, String previewURL, String blurredURL) {
+			this.page = page;
+			this.previewURL = previewURL;
+			this.blurredURL = blurredURL;
+		}
+
+		/**
+		 * The page index, counted from 0 as in getPreviewURL(size, page).
+		 */
+		public int getPage() {
+			return page;
+		}
+
+		/**
+		 * The page number to show to a reader, counted from 1.
+		 */
+		public int getPageNumber() {
+			return page - FIRST_PAGE + 1;
+		}
+
+		public String getPreviewURL() {
+			return previewURL;
+		}
+
+		public String getBlurredURL() {
+			return blurredURL;
+		}
+	}
 	
 }
